The product review screen can post a review that is missing essential data. If the page opens without its product argument, the review is still sent, with no goods or order id set from it. If the image upload reports success but an image has no uploaded url, the review goes out with an image entry that has no address.

Neither review should be posted. A missing product should stop submission with a clear message before anything is uploaded. A missing or empty image url should close the loading dialog and show the existing publish failure message. Complete reviews must be posted as they are today.

There are two gaps here, and they share a cause: the code that assembles the request treats missing data as normal. In submitComment, the ids are copied inside productEvaBean?.let. When productEvaBean is null, that block is skipped without any signal, goodsId and orderId keep whatever the request body starts with, and the rest of the body is still filled in. The server probably rejects such a review, but the screen should not rely on that.

The second gap is in the -1 branch of the upload observer. Each adapter item's local path is looked up in resMap, and the result is cast with as String?. A path that is absent from the map gives null, the cast accepts null, and a Media with typeCode "image" and a null url is added to the list. submitComment(imagePicList) then runs whatever the list contains.

Take two images with the paths "/a.jpg" and "/b.jpg", and a -1 result whose resMap holds only "/a.jpg" mapped to "u1". Today the list has two entries, with the urls "u1" and null, and both go to submitComment. With the new code, the second lookup ends the building of the list with null, the loading dialog is dismissed, and the user sees the text from getPublishFailMessage, which is "发布失败, 请重新发布". If the map holds both paths, the list has the same two entries in the same adapter order as before.

For the product argument, the right place to check is the start of submit. If the check sat only in submitComment, a user with pictures would wait for the whole upload and then learn that the review could never have been posted. With productEvaBean null and the text "good", submit today goes past the length check, because 4 is not greater than 300, and with no images it reaches submitComment(). With the check in place, it shows a message about the missing product information and returns before the length check.

I also want the compiler to help, so submitComment should take a non-null ProductEvaBean as its first parameter. Then goodsId and orderId are always assigned from a real bean, and no later caller can skip them silently. The list parameter stays optional, because a text-only review still leaves medias at the request body's default.

productEvaBean itself has to stay a nullable public field with the same name. The generated injector casts its target to this fragment and assigns the field, so making it lateinit or private would risk breaking that. Because it is a mutable field, the compiler cannot smart-cast it after a null check. I therefore read it into a local variable in submit and again in the observer. The observer runs later as a separate callback, so it needs its own read, and a null there can share the failure path with an incomplete image list.

For the images, one alternative is to drop the entries without a url and post the rest. That would publish a review with fewer pictures than the user chose, without telling them. Failing the whole submission keeps the page and its content in place, so the user can try again. I treat an empty url the same way as a null one, since an empty address is no more useful to someone reading the review.

Building the list moves into a small private function that returns null as soon as one url is missing. It needs an early exit, and a plain for loop in its own function gives that more clearly than a labelled return or a flag inside the observer lambda. The function receives the lookup as a lambda, so the cast on resMap stays next to the result it belongs to. An adapter with no items still gives an empty list rather than null, so that case is passed on to submitComment as it is now.

I leave other resType values alone. The comment above the when says that they leave the dialog open, and they may be progress signals, so closing the dialog for them would be a guess. That comment does have to describe the new failure case, and the description at the top of the file has to mention the product check and the missing url.

Tests should pin down five cases. A null productEvaBean means that neither uploadImg nor pushGoodsComment is called. A -1 result with one absent path, and another with an empty url, must each dismiss the dialog and post nothing. A complete -1 result must post all urls in adapter order, and a text-only review with a bean must still post with that bean's productId and orderId.

@@ -1,8 +1,9 @@
 /*
  * Provides the product-review screen, reached through its route with a ProductEvaBean argument.
- * submit checks the text length and shows a loading dialog. With no images it posts straight away;
- * otherwise it uploads the images, and the upload-result observer then builds the media list and
- * calls submitComment. publishResult closes the page when the server returns an id.
+ * submit checks the product argument and the text length, then shows a loading dialog. With no
+ * images it posts straight away; otherwise it uploads the images, and the upload-result observer
+ * then builds the media list and calls submitComment, or reports a failure when an image has no
+ * uploaded url. publishResult closes the page when the server returns an id.
  */
 package com.vallerio.ugc.ui
 
@@ -26,14 +27,13 @@
     var productEvaBean: ProductEvaBean? = null
 
     /**
+     * Posts the review of the product in evaBean.
      * Without a list, medias keeps the request body's default value.
      */
-    private fun submitComment(list: List<Media>? = null) {
+    private fun submitComment(evaBean: ProductEvaBean, list: List<Media>? = null) {
         val body = GoodsCommentRequestBody().apply {
-            productEvaBean?.let {
-                goodsId = it.productId
-                orderId = it.orderId
-            }
+            goodsId = evaBean.productId
+            orderId = evaBean.orderId
 
             val textContent =
                 contentBinding.tagEditText.getTagText().replace(" ", "").replace("\n", "").trim()
@@ -72,17 +72,18 @@
 
         messageViewModel.getResultLiveData().observe(this, Observer {
             // For -1, each adapter item's local path is looked up in resMap to get its uploaded
-            // url, in adapter order; any other resType falls through with the dialog left open.
+            // url, in adapter order, and a missing url fails the whole submission; any resType
+            // not listed here falls through with the dialog left open.
             when (it.resType) {
                 -1 -> {
-                    val imagePicList = ArrayList<Media>()
-                    mAdapter.data.forEach { item ->
-                        imagePicList.add(Media().apply {
-                            url = it.resMap[getMediaPath(item)] as String?
-                            typeCode = "image"
-                        })
+                    val evaBean = productEvaBean
+                    val imagePicList = buildImageMedias { path -> it.resMap[path] as String? }
+                    if (evaBean == null || imagePicList == null) {
+                        loadingDialog.dismissDialog()
+                        showFragmentToast(getPublishFailMessage())
+                    } else {
+                        submitComment(evaBean, imagePicList)
                     }
-                    submitComment(imagePicList)
                 }
 
                 1 -> {
@@ -98,9 +99,35 @@
         })
     }
 
+    /**
+     * Builds one image media per adapter item, in adapter order.
+     * Returns null when any item has no uploaded url, so an incomplete list is never posted.
+     */
+    private fun buildImageMedias(findUploadedUrl: (String) -> String?): List<Media>? {
+        val imagePicList = ArrayList<Media>()
+        for (item in mAdapter.data) {
+            val uploadedUrl = findUploadedUrl(getMediaPath(item))
+            if (uploadedUrl.isNullOrEmpty()) {
+                return null
+            }
+            imagePicList.add(Media().apply {
+                url = uploadedUrl
+                typeCode = "image"
+            })
+        }
+        return imagePicList
+    }
+
     open fun getPublishFailMessage(): String = "发布失败, 请重新发布"
 
     override fun submit() {
+        // Without the product there is nothing to review, so stop before any upload starts.
+        val evaBean = productEvaBean
+        if (evaBean == null) {
+            showFragmentToast("商品信息缺失, 无法发布评价")
+            return
+        }
+
         val tagText = contentBinding.tagEditText.getTagText()
         // The limit is checked on the raw tag text, before submitComment strips whitespace.
         if (tagText.length > 300) {
@@ -115,7 +142,7 @@
         // With images, submission continues in the resType -1 branch of the upload observer in
         // initEvent.
         if (imagePicList.isNullOrEmpty()) {
-            submitComment()
+            submitComment(evaBean)
         } else {
             imagePicList.forEach {
                 picPathList.add(getMediaPath(it))
